While a prescription lookup or a barcode is being processed, the progress dialog offers no visible way out. The only route back to the scanner is the Back key, which nothing on screen mentions. Both progress dialogs should show a Cancel button that does exactly what Back does there: stop the pending requests and return to the scanner with the same mode, title and home flag.

Both progress dialogs already support abandoning the work, but only through a key listener. In showRxProgressDialog, Back dismisses the dialog, cancels the activity's pending requests through AsyncConnectionHandler and relaunches the scanner; the comment on showBarcodeProgressDialog says its listener does the same. Neither dialog gets a button, so a user on a slow connection sees a title and a message and has to guess that Back is useful. The behaviour exists and only lacks something to tap.

I want a negative button on each dialog that runs the same three steps in the same order. A private helper, addCancelButton, keeps the two dialogs from drifting apart. For the label I use the platform's own android.R.string.cancel, which is already translated and needs no new resource. Hanging the behaviour on an OnCancelListener would not solve this: it adds nothing visible, and the barcode dialog is deliberately not cancelable, so it would hardly ever fire there.

The catch is timing. An AlertDialog lays out its buttons when it is first shown, so one set afterwards never appears. The lookup dialog is configured before it is shown, so a call next to setIndeterminate is enough. The barcode dialog comes from ProgressDialog.show, which returns it already on screen, too late for a button. I therefore construct it directly, set the same title, message, indeterminate true and cancelable false, add the button, and then call show. The method still returns a visible ProgressDialog, and its comment has to stop crediting ProgressDialog.show. The lookup dialog is passed in, so it remains to be checked that no caller hands over one that was shown before without a button; such a dialog would simply go on without Cancel, with Back still available.

Take a scan mode of 1, the title "Refill" and a home flag of true. Today the barcode dialog shows the loading title and the wait message, and there is nothing to tap. With the change, tapping Cancel dismisses the dialog, calls cancelRequests for that activity and then startSydaLioActivity with 1, "Refill" and true, so all three values survive the restart. With mode 2 and a flag of false on the lookup dialog, those values are carried in the same way. The platform also dismisses an alert dialog itself after a button click, but a second dismiss is harmless, and the explicit one keeps the order the same as for Back.

A test should open each dialog, check that the negative button is present and labelled Cancel, click it, and assert that the dialog is gone, the requests for that activity are cancelled and the scanner intent carries the mode, title and home flag that were passed in. It should also pin that the barcode dialog is showing on return, is indeterminate and still cannot be cancelled by touching outside it, since it is now built by hand.

@@ -257,6 +257,7 @@
 			progressDialog.setMessage(activityContext.getString(R.string.rx_wag_ws_lookup_progress_msg));
 			progressDialog.setCancelable(true);
 			progressDialog.setIndeterminate(false);
+			addCancelButton(activityContext, progressDialog, pScanMode, scannerTitle, isFromHome);
 			// Back with repeat count 0 dismisses the dialog, cancels this activity's pending
 			// requests through AsyncConnectionHandler and relaunches the scanner, which also
 			// finishes this activity.
@@ -340,14 +341,35 @@
 	}
 	
 	/**
-	 * The dialog is shown already by ProgressDialog.show, indeterminate and not cancelable. Back
-	 * is handled only through the key listener set below, which does the same cancel and relaunch
-	 * as in showRxProgressDialog.
+	 * Adds a Cancel button that does the same cancel and relaunch as Back on the progress dialogs.
+	 * Call it before the dialog is first shown, because a button set later does not appear.
+	 */
+	private static void addCancelButton(final Activity activityContext, ProgressDialog progressDialog,
+			final int pScanMode, final String scannerTitle, final boolean isFromHome) {
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				activityContext.getString(android.R.string.cancel), new OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				AsyncConnectionHandler.cancelRequests(activityContext);
+				startSydaLioActivity(activityContext, pScanMode, scannerTitle, isFromHome);
+			}
+		});
+	}
+	
+	/**
+	 * The returned dialog is already showing, indeterminate and not cancelable. Back is handled
+	 * only through the key listener set below, which does the same cancel and relaunch as in
+	 * showRxProgressDialog. The Cancel button does so too.
 	 */
 	public static ProgressDialog showBarcodeProgressDialog(final Activity acitivityContext,final int pScanMode, final String scannerTitle, final boolean isFromHome) {
-		ProgressDialog progressDialog =  ProgressDialog.show(acitivityContext,
-				acitivityContext.getString(R.string.loading),
-				acitivityContext.getString(R.string.progress_message_please_wait), true, false);
+		// Built by hand, since ProgressDialog.show would display it before the button is set.
+		ProgressDialog progressDialog = new ProgressDialog(acitivityContext);
+		progressDialog.setTitle(acitivityContext.getString(R.string.loading));
+		progressDialog.setMessage(acitivityContext.getString(R.string.progress_message_please_wait));
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		addCancelButton(acitivityContext, progressDialog, pScanMode, scannerTitle, isFromHome);
+		progressDialog.show();
 		progressDialog.setOnKeyListener(new OnKeyListener() {
 			public boolean onKey(DialogInterface progressDialog, int keyCode,
 					KeyEvent event) {
